The connection-health worker moves the data-monitor start time to "now" at the very start of every run, before it has read its input or saved anything. A run that carries nothing still stores a record with no network, no MAC and all-zero counts. Such a run also restarts the monitoring window, so the interval it should have covered is lost. The worker should record and restart the window only when there is an actual sample. It should move the start time only after that sample has been handed off for saving.

At present doWork does its work in a fixed order. It opens the shared database, creates the executors and immediately calls setDataMonitorStart with System.currentTimeMillis(). Only after that does it build the data sources and repository, read the current user id and pull ssid, mac and the three counts from the input data. The counts fall back to 0 when their keys are missing, and ssid and mac come back null. Every run then saves a record and reports success.

The comment above the reset already admits that the start time moves even when the record carries all-zero counts. That is the weakness. A run whose input has no ssid, no mac and no counts at all is not a sample. Today it produces a junk row with null ssid, null mac and 0/0/0. It also pulls the monitoring window's start forward, so whatever follows measures from a point where nothing was recorded. Separately, resetting before the record is even built means the new window opens before the sample that closes the old one exists. If anything between the reset and the save call throws, the start time has moved but no sample exists for the window it closed.

The code suggests two directions. One is to keep saving empty runs and only move the reset later. That still stores meaningless rows. The other is to fail empty runs. But the worker is enqueued as a one-time request from both the data monitoring service and the Wi-Fi receiver, and the worker test expects Result.success() from doWork. Turning an empty input into a failure would change what those callers get. So an empty run should still report success. It should simply do nothing: no record, no start-time change.

So I read the input first, before touching the database or the preferences. A small private static helper decides whether the sample is empty. It is empty only when ssid and mac are both null and all three counts are 0. In that case doWork returns success straight away. Otherwise it builds the database, executors, data sources, repository and record exactly as before, fills it the same way and calls saveConnectionHealthData. Only after that call returns does it call setDataMonitorStart. The save probably runs on the executors inside the local data source, so "after" means after the hand-off, not after a confirmed write. That matches the existing promise that the run does not check the save's outcome.

Edge cases follow from the exact condition. A sample with an ssid but all-zero counts is kept, because knowing the network with zero events is still information. The same goes for a mac alone. A sample with no network but a non-zero count is kept too, since the counts are the point of the record. Only the fully empty combination is skipped. I deliberately test ssid and mac against null only. I do not treat some particular string value as absent, because that would guess at what callers send. The user id is still stored as the boxed Long the helper returns. A missing user does not make a sample empty, so that behaviour stays.

Two examples make the difference concrete. Take input with ssid "HomeNet", no mac and success 3. Today the start time becomes now, then a record with ssid "HomeNet", mac null, success 3, error 0 and fault 0 is saved. After the change the same record is saved first and the start time becomes now afterwards. The stored values are identical and only the order changes. Now take completely empty input data. Today the start time becomes now and a record with null ssid, null mac and 0, 0, 0 is saved. After the change nothing is saved, the start time keeps its previous value, and the result is still success.

Some other text has to change with this. The header comment describes the old order, with the reset before filling the record, so it has to describe reading first, skipping empty samples and resetting last. The field comment says every field other than context is assigned at the start of doWork. That stops being true, because the fields are now assigned later in doWork and not at all on an empty run. The comment above the old reset, about moving even for all-zero counts, goes away with the reset itself. A new comment at the skip and one at the new reset explain why each is where it is.

Nothing outside the file changes. The input keys "ssid", "mac", "success", "error" and "fault" are read exactly as before, with the same defaults. The record's fields and the repository call are the same, so stored data keeps its shape. The worker's constructor and class name are untouched, so both enqueueing sites keep working unchanged.

A test should pin down both paths. With empty input, doWork must return success, the data-monitor start stored in preferences must equal whatever was set before the run, and no connection-health row may be added. With input carrying at least an ssid or a non-zero count, doWork must return success, a row with those values must be handed to the repository, and the stored start time must be no earlier than a timestamp taken just before the run. The existing assertion that doWork returns success keeps holding for any input.

@@ -1,10 +1,12 @@
 /*
- * Background work that records one connection-health sample per run. doWork builds the
- * connection-health repository over the shared database and resets the data-monitor start time in
- * preferences. It then fills a record from the current user id and the work's input data and hands
- * it to the repository. The success, error and fault counts default to 0 when their keys are
- * missing, while ssid and mac may be null. The run reports success as soon as the save call
- * returns, without checking its outcome.
+ * Background work that records one connection-health sample per run. doWork first reads ssid, mac
+ * and the success, error and fault counts from the work's input data; the counts default to 0 when
+ * their keys are missing, while ssid and mac may be null. A run with no ssid, no mac and only zero
+ * counts records nothing and leaves the data-monitor start time untouched. Otherwise doWork builds
+ * the connection-health repository over the shared database, fills a record from the current user
+ * id and the input, hands it to the repository and only then resets the data-monitor start time in
+ * preferences. The run reports success as soon as the save call returns, without checking its
+ * outcome.
  */
 package com.draroro.module_wifi.worker;
 
@@ -25,8 +27,8 @@
 public class ConnectionHealthUploadWorker extends Worker {
 
     /**
-     * Only context is set by the constructor; every other field is assigned at the start of
-     * doWork, so none can be used before a run.
+     * Only context is set by the constructor; every other field is assigned during doWork, and
+     * only on runs that carry a sample, so none can be used before such a run.
      */
     private Context context;
     private ChurDatabase database;
@@ -44,11 +46,20 @@
     @NonNull
     @Override
     public Result doWork() {
+        String ssid = getInputData().getString("ssid");
+        String mac = getInputData().getString("mac");
+        int countSuccess = getInputData().getInt("success", 0);
+        int countError = getInputData().getInt("error", 0);
+        int countFault = getInputData().getInt("fault", 0);
+
+        // A run with no network and no counts has nothing to record. The start time stays where it
+        // is so the next real sample still covers this interval.
+        if (isEmptySample(ssid, mac, countSuccess, countError, countFault)) {
+            return Result.success();
+        }
+
         database = ChurDatabase.getInstance(context);
         appExecutors = new AppExecutors();
-        // The start time becomes now on every run, before any input is read, so it moves even when
-        // the record carries all-zero counts.
-        AppPreferencesHelper.getInstance().setDataMonitorStart(System.currentTimeMillis());
         localDataSource = ConnectionHealthLocalDataSource.getInstance(appExecutors, database.getConnectionHealthDao());
         remoteDataSource = ConnectionHealthRemoteDataSource.getInstance();
         repository = ConnectionHealthRepository.getInstance(remoteDataSource, localDataSource);
@@ -58,12 +69,6 @@
         // record's user id as whatever that call yields.
         Long userId = AppPreferencesHelper.getInstance().getCurrentUserId();
 
-        String ssid = getInputData().getString("ssid");
-        String mac = getInputData().getString("mac");
-        int countSuccess = getInputData().getInt("success", 0);
-        int countError = getInputData().getInt("error", 0);
-        int countFault = getInputData().getInt("fault", 0);
-
         connectionHealth.setUserId(userId);
         connectionHealth.setSsid(ssid);
         connectionHealth.setMac(mac);
@@ -72,6 +77,14 @@
         connectionHealth.setFault(countFault);
         repository.saveConnectionHealthData(connectionHealth);
 
+        // The start time moves only once this sample has been handed to the repository, so the
+        // next window begins where this one ends.
+        AppPreferencesHelper.getInstance().setDataMonitorStart(System.currentTimeMillis());
+
         return Result.success();
     }
+
+    private static boolean isEmptySample(String ssid, String mac, int success, int error, int fault) {
+        return ssid == null && mac == null && success == 0 && error == 0 && fault == 0;
+    }
 }
